Reading a chemistry file wipes the links the reaction database set, for example a solid solution's link to min. This happens whenever the file lists that phase without a link, so saving writes the phase back unlinked. The database link should stay unless the file gives its own.

For every "@phase" line, readPhasesFromFile builds a link string from the parameters after the name and assigns it to phase.link unconditionally. When the line has only a name, the StringBuilder stays empty and the phase's link becomes "". linkPhase is the way the reaction database attaches a phase to a parent with a factor. ReactionDatabase uses it for solid solutions with parent "min" and factor ssName+".est_sum". So any chemistry file that selects such a phase with a plain "@phase(NAME)" silently drops that link. write then emits the phase without it.

One simple remedy is to overwrite the link only when the file supplies one, that is, when pl.size() is greater than 1. On its own that is not enough. A phase linked by an earlier file would keep that stale link when the next file lists it bare. Unselected phases would also carry a previous file's link into write once the user ticks them again. So I want to know what the database itself linked. I keep those links in a map by phase name, filled in linkPhase. At the start of reading, each phase's link is reset to its database link, or to "" when there is none. A link given in the file still takes precedence over the database link.

Take the link set by linkPhase("ss1", "min", "ss1.est_sum"), which is "min, ss1.est_sum". With a file line "@phase(ss1)", the current code sets the link to "" and write produces "@phase(ss1)". With the new code the link stays "min, ss1.est_sum" and write produces "@phase(ss1, min, ss1.est_sum)". A line "@phase(ss1, min, 2)" still yields the link "min, 2" in both versions. Phases that are not linked by the database and are listed bare still end up with "".

A test should read a file that lists a database-linked phase without a link and check the written output keeps the link. It should also read two files in a row, the first linking a plain phase and the second listing it bare, and check the link is gone after the second. Whether linkPhase runs before or after a file is read probably varies. Either order now ends with the database link unless the file gives one and is read last.

@@ -21,6 +21,10 @@
 class PhaseEditor
 {
     TreeMap<String, Phase> phases = new TreeMap<>();
+    /**
+     * The links that the reaction database itself sets, by phase name.
+     */
+    TreeMap<String, String> databaseLinks = new TreeMap<>();
     ReactionDatabase rdb;
 
     PhaseEditor(ReactionDatabase rdb)
@@ -54,16 +58,23 @@
      */
     void linkPhase(String name, String parent, String factor)
     {
-        getPhaseOrCreate(name).link = parent + ", " + factor;
+        String link = parent + ", " + factor;
+        databaseLinks.put(name, link);
+        getPhaseOrCreate(name).link = link;
     }
 
     /**
-     * The phases that the text lists are selected, all others unselected.
+     * The phases that the text lists are selected, all others unselected. A phase keeps the link
+     * of the reaction database unless the text gives one.
      */
     void readPhasesFromFile(OrchestraReader reader) throws IOException
     {
         for (Phase phase : phases.values())
+        {
             phase.selected = false;
+            String link = databaseLinks.get(phase.name);
+            phase.link = link == null ? "" : link;
+        }
         int c;
         while ((c = reader.read()) != -1)
         {
@@ -71,10 +82,13 @@
             {
                 ParameterList pl = new ParameterList(reader);
                 Phase phase = getPhaseOrCreate(pl.get(0));
-                StringBuilder link = new StringBuilder();
-                for (int i = 1; i < pl.size(); i++)
-                    link.append(i > 1 ? ", " : "").append(pl.get(i));
-                phase.link = link.toString();
+                if (pl.size() > 1)
+                {
+                    StringBuilder link = new StringBuilder();
+                    for (int i = 1; i < pl.size(); i++)
+                        link.append(i > 1 ? ", " : "").append(pl.get(i));
+                    phase.link = link.toString();
+                }
                 phase.selected = true;
             }
         }
